Simplify the benefits details screen fragment without changing what it does. The view setup method currently mixes attaching the list, wiring the website link, and building and launching the browser intent, and it looks up the fragment's root view twice although it already receives it. The adapter is declared reassignable, and three trivial functions spend a full body on one returned value. Each part should be readable on its own, so later changes to the link or the list stay small. Tracking, the link's behaviour when no app can open it, and how the fragment is created must stay the same.

The weight of this fragment sits in onViewCreated. After the super call it finds the RecyclerView, attaches the adapter, finds the link's text view and gives it a click listener. Inside that listener it records the tap, parses the address string, builds an ACTION_VIEW intent, checks that something can resolve it and starts it. That is three jobs at different levels, and the one with a real decision in it is the most deeply nested.

There is also a small redundancy. Both lookups go through requireView(), while the method is handed the same view as its view parameter. At this point in the fragment lifecycle the two refer to the same object, so the call only adds a null check that cannot fail here. It also makes a reader wonder whether a different view is meant. Using the parameter directly removes that question.

I want onViewCreated to read as a short summary: call super, set up the list, set up the website link. Each step gets its own private function that takes the view. The click listener then holds two statements, the tracking call and a call to openWebsite(), which owns the intent and the resolve check. I keep tracking in the listener instead of moving it into openWebsite(), because it records the tap and not a successful launch, and the existing comment makes exactly that distinction.

The order inside the listener matters, so I keep it. Take a device where an activity can handle the address. Today a tap calls trackVisitWebsite() once, resolveActivity returns a component, and startActivity runs. With the new functions the same tap makes the same calls in the same order. Now take a device where nothing handles the address: resolveActivity returns null, the tap is still tracked once, and nothing starts. That also comes out the same, since the condition moves over as it is.

The comment about the resolve check has to move with the code it explains. It becomes the documentation of openWebsite(), and I word it so that it still holds there: the analytics call now happens in the caller, before the function runs, so the text should say so. The comment on the adapter property needs no change, because the adapter is still attached on every run of onViewCreated, only through a helper.

For the adapter I considered dropping the property and creating a new adapter during list setup. That would shorten the class further, but it would change the adapter's lifetime: today one instance is reused when the view is recreated, and any state it holds probably survives with it. A refactor should not touch that. What I can do safely is declare it as val. The fragment only ever reads it after initialization, and val states that plainly.

getToolbarTitle(), newInstance() and getViewId() each wrap one return in a block body. Expression bodies say the same in one line each. I keep the explicit return types, so neither the overrides nor the factory change their signatures. The hosting activity obtains the fragment through newInstance() with no arguments, and the presentation component injects it by type; both keep working because the factory, the class and its injected property stay as they are. I also collapse the run of blank lines before getViewId(), since that stretch is being rewritten anyway.

The edge case I checked is a tap arriving while the view is going away. openWebsite() still reads the string resource and the base activity at tap time, exactly as the listener does now, so the new function has neither more nor fewer ways to fail. Nothing is captured earlier than before. The helpers are private, and their names probably do not collide with anything inherited from BaseFragment, but compiling will settle that at once.

No new imports are needed, because the same Intent, Uri, RecyclerView and AppCompatTextView types remain in use. Tests worth having would pin behaviour and not structure: after the view is created, the list has its adapter; tapping the link records exactly one website visit whether or not an activity resolves the intent; and an ACTION_VIEW intent carrying the configured address is started only when one does. Such tests should pass equally against the present code and the simplified form, which is the point of the change.

@@ -29,16 +29,12 @@
      * Built with the fragment, before any view exists, and attached to the new RecyclerView each
      * time onViewCreated runs.
      */
-    private var benefitsAdapter = AARPBenefitsAdapter(Utils.getAARPBenefits())
+    private val benefitsAdapter = AARPBenefitsAdapter(Utils.getAARPBenefits())
 
-    override fun getToolbarTitle(): String {
-        return getString(R.string.aarp)
-    }
+    override fun getToolbarTitle(): String = getString(R.string.aarp)
 
     companion object {
-        fun newInstance(): AARPDetailsFragment {
-            return AARPDetailsFragment()
-        }
+        fun newInstance(): AARPDetailsFragment = AARPDetailsFragment()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +47,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listRecyclerView = requireView().findViewById<RecyclerView>(R.id.benefits_recyclerView)
-
-        listRecyclerView.adapter = benefitsAdapter
-        requireView().findViewById<AppCompatTextView>(R.id.visit_aarp_website).setOnClickListener {
-            aarpAnalytics.trackVisitWebsite()
-            val webPage: Uri = Uri.parse(getString(R.string.aarp_url))
-            val intent = Intent(Intent.ACTION_VIEW, webPage)
-            // Starts the intent only when some activity can handle it; otherwise the tap does
-            // nothing beyond the analytics call.
-            if (intent.resolveActivity(getBaseActivity().packageManager) != null) {
-                startActivity(intent)
-            }
-        }
-
+        setUpBenefitsList(view)
+        setUpWebsiteLink(view)
     }
 
-
-
-
-    override fun getViewId(): Int {
-        return R.layout.fragment_aarp_details
+    private fun setUpBenefitsList(view: View) {
+        view.findViewById<RecyclerView>(R.id.benefits_recyclerView).adapter = benefitsAdapter
     }
 
+    private fun setUpWebsiteLink(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.visit_aarp_website).setOnClickListener {
+            aarpAnalytics.trackVisitWebsite()
+            openWebsite()
+        }
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it; otherwise the tap does nothing
+     * beyond the analytics call its listener has already made.
+     */
+    private fun openWebsite() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.aarp_url)))
+        if (intent.resolveActivity(getBaseActivity().packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    override fun getViewId(): Int = R.layout.fragment_aarp_details
+
 }
